Make each account LiveData deliver exactly one result, even when an observer fails.

loadInfo, session and addDevice each promise a single result, but an exception thrown by an observer while it handles that result is treated as if the request itself had failed. The exception vanishes and a good result is replaced by null, so a bug in screen code goes unnoticed or passes for a failed login.

Failures in the work itself must still give null. Once a result has been handed over, nothing may replace it, and an observer's exception must surface instead of being swallowed.

All three methods have the same shape: a liveData block on the IO dispatcher, a try around everything, and a catch for Exception that emits null. The emit for the successful outcome sits inside that try, whether it is emit(userInfo), emit(session) or emit(addDevice). So the catch guards two different things at once: the repository work, which it is meant to guard, and the delivery of the finished result, which it is not.

Delivery is not a passive step. In the lifecycle library, emit switches to the main thread and sets the LiveData's value there, and setting the value calls active observers synchronously. If an observer throws, the exception travels back through emit into the block. The catch takes it for a failed request and calls emit(null), which is a second emission. That contradicts the header's promise that each method emits exactly one result.

Take loadInfo with a V1 token whose upgrade succeeds and whose userInfo call returns a Success, observed by code that throws an IllegalStateException while reading it. Today the value is first set to the Success, the observer throws, the catch runs, and the value is then set to null. The IllegalStateException is gone and the LiveData ends up holding null, exactly what a rejected token leaves behind. With the emit after the try, the value is set once to the Success, the exception leaves the block, and the value stays the Success.

I am careful not to claim that the failing observer is always called again with null. As far as I know, LiveData does not reset its dispatching state when an observer throws, so the second value may be stored without being dispatched. That makes the symptom harder to spot, not milder: the screen may simply stall with no crash and no error branch taken. Either way the good result is overwritten and the cause is lost, and both come from the same misplaced emit.

The fix I want is to separate computing from delivering. Each block works out a nullable result in a try expression, the catch yields null, and a single emit follows the try. Then the catch can only see exceptions from the work, and there is only one emit call in each block, so a second value is impossible by construction rather than by careful branching. In loadInfo this also means the many branches that each call emit simply become values, which makes it easy to check that every path produces something.

I consider keeping the emits where they are and remembering in a flag whether one has already happened, so that the catch skips the null. That would stop the overwrite, but the catch would still hold the observer's exception and would have to rethrow it explicitly. It leaves the tangle in place and adds state to manage it. Narrowing the catch to particular exception types is no better: an observer and the repository can throw the same types, and loadInfo relies on the broad catch for the case where accessToken is null and the !! throws.

Turning the outer when in loadInfo into an expression raises one point. As an expression it has to be exhaustive, and whether the compiler knows that TokenV1, TokenV2 and TokenError are the only versions depends on how they are declared, which I would have to check. I end the when with an else that gives null. TokenError lands there and still gives null, and any other version would now give null too instead of emitting nothing. The TokenError import then has no use left, so it goes.

Failures in the work keep their outcome. If repository.subscriptions throws an IOException in session, today the catch emits null; afterwards the try expression evaluates to null and the following emit sends that null. The same goes for a GenericError from upgrade or verifyToken, for a response that is null or not valid(), and for an exception out of repository.addDevice. A userInfo result that is not a Success is still passed on as it is, because the block's last expression is userInfo itself.

Cancellation deserves a thought, since the broad catch also takes CancellationException. Today, if the block is cancelled during a repository call, the catch runs and emit(null) then fails again because the coroutine is no longer active, so no null is delivered. Afterwards the result becomes null and the emit after the try fails in the same way. I leave out a special rethrow on purpose: a timeout raised inside the repository is also a CancellationException, and that case should probably go on giving null rather than leaving the observer without an answer.

Callers do not need to change. The account fragment observes loadInfo and session and calls addDevice, and the signatures and result types stay as they are. The one difference it can notice is intended: if one of its observers throws, the exception is no longer absorbed by the view model and will most likely end in the normal uncaught exception handling, that is, a crash. That is already what happens when an inactive observer receives a stored value later, because that delivery does not run inside emit. So the change also removes an inconsistency that depends only on timing.

The comments have to follow. The header says that any exception emits null instead of propagating, which is too broad once delivery is outside the try, so it needs to limit that to the work itself. The remark in loadInfo about the !! should say that the catch turns the exception into null rather than emits it. A short explanation above the first try is worth having, because moving an emit back inside looks harmless and would quietly bring the problem back.

A test should pin both halves for each method. With a fake repository that succeeds and an observer that throws, the LiveData's value must still be the successful result afterwards, and the exception must reach the test's handler. With a repository that throws, a recording observer must see exactly one value, null. For loadInfo I would add an unrecognised token and a response with a null accessToken, each expecting a single null, and a V1 and a V2 success that check the tokens are still copied onto the user info.

@@ -4,7 +4,9 @@
  * path by token version: V1 tokens are upgraded and V2 tokens are verified, and the resulting
  * tokens are copied onto the fetched user info. session fetches subscriptions, reports the
  * timezone and updates the shared Megogo access flag before emitting. Any exception emits null
- * instead of propagating.
+ * instead of propagating, provided it comes from the work itself: the result is emitted only after
+ * the try has ended, so an exception thrown by an observer during delivery does propagate and never
+ * replaces the result with null.
  */
 package cc.syririx.huawei.account
 
@@ -13,7 +15,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import cc.syririx.huawei.SharedPrefs
-import cc.syririx.huawei.extensions.TokenError
 import cc.syririx.huawei.extensions.TokenV1
 import cc.syririx.huawei.extensions.TokenV2
 import cc.syririx.huawei.extensions.tokenVersion
@@ -33,13 +34,16 @@
   private val prefs: SharedPrefs by inject()
 
   fun loadInfo(newToken: String): LiveData<ResultWrapper<UserInfoResponse?>?> = liveData(Dispatchers.IO) {
-    try {
+    // The result is worked out completely inside the try and emitted once, after it. Active
+    // observers run while emit sets the value, so with an emit inside the try the catch would
+    // swallow their exceptions and overwrite a good result with null.
+    val result: ResultWrapper<UserInfoResponse?>? = try {
       // Only a Success response that is non-null and passes valid() reaches userInfo; if
-      // accessToken is still null, the !! throws and the catch below emits null.
+      // accessToken is still null, the !! throws and the catch below turns that into null.
       when (newToken.tokenVersion()) {
         TokenV1 -> {
           when (val upgradeToken = repository.upgrade(newToken)) {
-            is ResultWrapper.GenericError -> emit(null)
+            is ResultWrapper.GenericError -> null
             is ResultWrapper.Success -> if (upgradeToken.value != null && upgradeToken.value.valid()) {
               val userInfo = repository.userInfo(upgradeToken.value.accessToken!!)
               when (userInfo) {
@@ -52,15 +56,15 @@
                 }
                 else -> {}
               }
-              emit(userInfo)
-            } else emit(null)
-            else -> emit(null)
+              userInfo
+            } else null
+            else -> null
           }
         }
 
         TokenV2 -> {
           when (val verifyToken = repository.verifyToken(newToken)) {
-            is ResultWrapper.GenericError -> emit(null)
+            is ResultWrapper.GenericError -> null
             is ResultWrapper.Success -> if (verifyToken.value != null && verifyToken.value.valid()) {
               val userInfo = repository.userInfo(verifyToken.value.accessToken!!)
               when (userInfo) {
@@ -70,23 +74,25 @@
                 }
                 else -> {}
               }
-              emit(userInfo)
-            } else emit(null)
-            else -> emit(null)
+              userInfo
+            } else null
+            else -> null
           }
         }
 
-        // An unrecognised token emits null, the same as a failed upgrade or verify, so observers
-        // cannot tell these cases apart.
-        TokenError -> emit(null)
+        // TokenError, or any other version not handled above, gives null, the same as a failed
+        // upgrade or verify, so observers cannot tell these cases apart.
+        else -> null
       }
     } catch (e: Exception) {
-      emit(null)
+      null
     }
+    emit(result)
   }
 
   fun session(accessToken: String): LiveData<ResultWrapper<SessionResponse>?> = liveData(Dispatchers.IO) {
-    try {
+    // Emitted after the try, for the same reason as in loadInfo.
+    val result: ResultWrapper<SessionResponse>? = try {
       val session = repository.subscriptions(accessToken)
       val calendar: Calendar = Calendar.getInstance()
       // Local UTC offset in minutes, sent with inverted sign
@@ -100,19 +106,21 @@
         .updateAccess(if (megogoAccess is ResultWrapper.Success) megogoAccess.value?.access == true else false)
       // The subscriptions result is emitted even if the timezone or Megogo calls returned errors;
       // only a thrown exception yields null.
-      emit(session)
+      session
     } catch (e: Exception) {
-      emit(null)
+      null
     }
+    emit(result)
   }
 
   fun addDevice(token: String, udid: String, tv: Boolean): LiveData<ResultWrapper<AddDeviceResponse>?> = liveData(Dispatchers.IO) {
-    try {
+    // Emitted after the try, for the same reason as in loadInfo.
+    val result: ResultWrapper<AddDeviceResponse>? = try {
       val devName = "${Build.BRAND} ${Build.MODEL}"
-      val addDevice = repository.addDevice(token, devName, udid, tv)
-      emit(addDevice)
+      repository.addDevice(token, devName, udid, tv)
     } catch (e: Exception) {
-      emit(null)
+      null
     }
+    emit(result)
   }
 }
